The user's own page shows a nickname and avatar, but there is no way to get at the account id itself. When someone writes feedback or talks to support, they have no reliable way to say which account they mean, and nicknames are not unique. A long press on the profile row should copy the logged-in user's id to the clipboard and briefly show the copied value, so it can be pasted anywhere. A normal tap on that row must still open the profile, and every other row must behave exactly as it does now.

Today `initView` gives the `view_profile_lay` row a single behaviour. Its click listener takes `GlanceApplication.app().getUid()` and passes it to `PageRouter.openUserProfileById`. The id is therefore already in reach on this screen, but it is only used for navigation and never shown or offered to the user. The header only ever displays the avatar, the nickname and, for matchmakers, the badge drawable set in `refreshUserInfo`. None of these identifies an account unambiguously, so a user filling in the feedback screen, which sits on the very next row, has nothing exact to quote.

The smallest useful addition is a long press that copies the id. Android already provides the plumbing. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the value goes in through `ClipData.newPlainText`, and a `Toast` confirms it. All three are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No new library is involved.

The most important decision is which view receives the long press. My first thought is the avatar (`user_head`) and the nickname (`user_name`), since that is where a user's eye goes. That has a real cost, though. Giving a view an `OnLongClickListener` makes it long-clickable, and a long-clickable view consumes the touch stream. If those two views sit inside `view_profile_lay`, which is probably the case because it reads like the header row, an ordinary tap on the avatar or name would stop reaching the row's click listener. Opening the profile from the header would quietly break.

Attaching the long press to `view_profile_lay` itself avoids that risk. The row is already clickable, so making it long-clickable changes nothing about how short taps are delivered, and the tap still opens the profile. Only a press held past the long-press timeout takes the new path.

For the toast text I want a short confirmation, but this page has no existing string resource meaning "copied", and I cannot invent a resource the project does not define. Showing the copied id itself is honest feedback: the user sees exactly what is now on the clipboard. It also needs no new string. The clip label passed to `newPlainText` is just "uid". It is metadata for the clipboard and not something the page displays.

I put the work in a private `copyUidToClipboard` and reach it from the listener through a public static `copyUid(MineFragment)`. This mirrors how the invite row reaches the private `showInviteDialog` through `inviteFriend`, so the listener body stays one line and in the same style as its neighbours. The helper returns a boolean, and the listener returns it from `onLongClick`, because that value is what tells the framework whether the long press was handled.

There are two edge cases inside the helper. First, `getActivity()` can be null if the press lands while the fragment is detaching. The published, participated, collected and followed row listeners respond to that by throwing via `Intrinsics.throwNpe()`, but crashing for a convenience gesture is out of proportion, so here the helper returns false. Second, `getSystemService` is not guaranteed to return a `ClipboardManager`, so I check with `instanceof` before casting and return false otherwise. When the listener returns false on a clickable view, the framework probably treats the gesture as an unhandled long press and lets the release fall through to the normal click. At worst, then, the user lands on their profile as before rather than getting an error.

`getUid()` is passed straight into `openUserProfileById` today, and I have not pinned down whether it returns a number or a string. Converting it with `String.valueOf` works for either and gives the plain decimal or text form with no formatting added. I read the id fresh from `GlanceApplication.app()` on each press, the same way the click listener does. If the user changes accounts, the copied value follows whatever the application currently reports, and nothing is cached in the fragment.

Here is a concrete case. Suppose the application reports uid 10086. Today, holding a finger on the profile row does nothing special: there is no long-click listener, so on release the row's click fires and the profile for 10086 opens. With the new lines, holding the row copies "10086" to the clipboard, shows a short toast reading "10086", and returns true. The release then does not open the profile. A quick tap on the same row still calls `openUserProfileById` with 10086 exactly as before. In the failure case, with no activity attached, the helper returns false and nothing is copied.

Everything else stays put. `refreshUserInfo` is untouched, so the header contents, the matchmaker badge and the visibility of `publised_ac` behave as they do now, and so does the `AppUserInfoRefreshed` subscription. The other rows, feedback, settings, the activity lists, followed matchmakers and the invite, keep their listeners unchanged. `MineFragment` is still constructed with no arguments, and its layout still exposes `user_name` as a `TextView`, so code that creates the fragment or looks up the nickname is unaffected.

I also need to keep the comments truthful. The file's opening description lists what the page does, so it gains a sentence about the long press on the profile row. The `initView` doc gains a note that the profile row now carries both a tap and a long-press handler. The rest of that doc, saying `refreshUserInfo` runs first, remains accurate.

A test should pin down three things. The first is that a long click on `view_profile_lay` puts the current uid on the primary clip as plain text and reports the event as handled. The second is that a plain click on the same row still starts the profile screen for that uid. The third is that the other rows are unaffected by the new listener. A Robolectric-style test can read the clipboard back through the same system service and check the latest toast text against the uid.

@@ -5,14 +5,20 @@
  * click handlers to views found in getContentView. refreshUserInfo reads the current user from
  * GlanceApplication and runs again whenever an AppUserInfoRefreshed event reaches the main thread,
  * so the header follows profile changes. The invite row goes through inviteFriend to
- * showInviteDialog, which opens a share panel whose action starts ShareAppActivity.
+ * showInviteDialog, which opens a share panel whose action starts ShareAppActivity. A long press
+ * on the profile row copies the logged-in user's id to the clipboard through copyUid, so it can be
+ * quoted in feedback; a short tap on that row still opens the profile.
  */
 package com.veltetro.glance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +65,36 @@
    }
 
    /**
+    * Static bridge that the profile row's long-press listener uses to reach the private
+    * copyUidToClipboard. Returns whether the id was copied.
+    */
+   public static final boolean copyUid(MineFragment fragment) {
+      return fragment.copyUidToClipboard();
+   }
+
+   /**
+    * Puts the logged-in user's id on the clipboard as plain text and shows the copied value in a
+    * short toast. Returns false, leaving the long press unhandled, when the fragment has no
+    * activity or the system gives no clipboard service.
+    */
+   private final boolean copyUidToClipboard() {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return false;
+      }
+      GlanceApplication application = GlanceApplication.app();
+      Intrinsics.checkNotNullExpressionValue(application, "GlanceApplication.app()");
+      String uid = String.valueOf(application.getUid());
+      Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         return false;
+      }
+      ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("uid", uid));
+      Toast.makeText(activity, uid, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
     * Uses the host AppBaseActivity twice, once to build WxShareHelper and once to take its
     * thirdShareProcessor; the checks throw when either is null.
     */
@@ -170,7 +206,8 @@
 
    /**
     * Needs a non-null getContentView; refreshUserInfo runs first so the header is filled before
-    * any handler is attached.
+    * any handler is attached. The profile row gets both a tap handler, which opens the profile,
+    * and a long-press handler, which copies the user's id.
     */
    @Override
    protected void initView() {
@@ -186,6 +223,16 @@
             // Opens the profile of the logged-in user's id; the activity is passed on as returned,
             // even if null.
             PageRouter.openUserProfileById(activity, application.getUid());
+         }
+      });
+      root = this.getContentView();
+      Intrinsics.checkNotNullExpressionValue(root, "contentView");
+      ((ConstraintLayout)root.findViewById(R.id.view_profile_lay)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            // Copies the logged-in user's id; the row is already clickable, so short taps still
+            // reach the profile listener above.
+            return MineFragment.copyUid(MineFragment.this);
          }
       });
       root = this.getContentView();
